Every write of the feedback report turns the configured report URL into text and parses it back before the target file is known. That repeated work gains nothing, since the URL is already valid. Reports should reach the same file without it; the "Defective file URL string" log message may disappear.

Each call to writeResults with a feedback URL set runs myFeedbackFileURL.toExternalForm() and hands the string to getFileByURLString, whose first act is to build a new URL from it. So a URL object is flattened to text and parsed into a second URL that says the same thing, only so that the file can be derived from it. Since the handle methods write the report straight after adding a result, this happens once per reported result. The saving is modest next to the file output itself, but the work is pure waste on that path.

I pass the URL itself to the conversion and drop the parsing step. Keeping the resolved File in a field would also avoid the round trip, but it would have to be reset whenever setFeedbackFileURL is called, and a failed conversion would need its own rule. Handing over the object we already hold needs no extra state. The null check on fileURL stays: it costs nothing and leaves the conversion body alone.

Take file:/tmp/report.xml. Today it becomes the string "file:/tmp/report.xml", is parsed into a second URL, and that copy is converted to /tmp/report.xml. Afterwards the first URL is converted directly, with the same path as the outcome. For an http URL, the conversion still throws IllegalArgumentException, which is logged, and a null file means nothing is written. The logged text is unchanged there, because concatenating a URL yields its external form.

The MalformedURLException branch goes away along with its import and its message. It could only fire for a URL whose text cannot be parsed again, such as one built with its own stream handler; that case now reaches the conversion and its error message instead. The comment in writeResults names the old method, so it has to follow the rename. A test should pin down the target path for a plain file URL and for one containing %20, and that a non-file URL writes nothing and does not throw.

@@ -6,7 +6,6 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
 import java.io.File;
-import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -169,8 +168,8 @@
 		File repFile = null;
 		try {
 			if (myFeedbackFileURL != null) {
-				repFile = getFileByURLString(myFeedbackFileURL.toExternalForm());
-				// A null file means the URL could not be converted; getFileByURLString already
+				repFile = getFileByURL(myFeedbackFileURL);
+				// A null file means the URL could not be converted; getFileByURL already
 				// logged that, so nothing is written.
 				if (repFile != null) {
 					myContext.writeToFile(repFile);
@@ -188,15 +187,8 @@
 
 	//returns the File instance for the file at stated URL
 	//using couple of alternatives
-	private File getFileByURLString(String url) {
+	private File getFileByURL(URL fileURL) {
 		File file = null;
-		URL fileURL = null;
-		try {
-			fileURL = new URL(url);
-		} catch (MalformedURLException mue) {
-			myLogger.error("Defective file URL string: " + url, mue);
-		}
-
 		if (fileURL != null) {
 			try {
 				// Conversion through a URI decodes escapes such as %20; a URL that is not a valid
@@ -207,7 +199,7 @@
 			} catch (Exception e) {
 				// Also catches IllegalArgumentException, thrown for non-file URIs or ones with a
 				// query or fragment; the method then returns null.
-				myLogger.error("Failed to create file from URL parameter " + url, e);
+				myLogger.error("Failed to create file from URL parameter " + fileURL, e);
 			}
 		}
 		return file;
